Opening the theater showtimes screen from a bean gives callers less than opening it by id. A caller holding a MainBean cannot say where the navigation came from, nor ask for the showtimes of one movie on a given date, and the launch fails from a context that is not an Activity because no task flag is set. Bean launches should accept the same origin, movie and date as id launches, and should work from any context. Existing calls, by id or by bean from an Activity, must keep sending exactly what they send today.

There are two ways to launch this screen, and they have drifted apart. The id way writes INTENT_MODEL_ID, INTENT_MODEL_TYPE, an optional movie code and date, and INTENT_ORIGIN, then sets FLAG_ACTIVITY_NEW_TASK. The bean way writes INTENT_MODEL_INSTANCE and starts the activity. Its own comment says so plainly: no id, model type, origin or task flag is added.

Leaving out the id and model type is reasonable, since the bean presumably carries both. The other omissions are real gaps. The origin, the movie filter and the date describe the visit and not the theater, so the bean cannot supply them. A caller that has a bean and also knows which movie the user is looking at has to choose: pass the bean and lose the filter, or pass only the code and lose the already loaded bean.

The missing flag is a different sort of gap. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from something other than an Activity, and on most platform versions it throws an AndroidRuntimeException otherwise. The id way states this in a comment and satisfies it. The bean way, given an application context, builds a good Intent and then fails at startActivity.

The direct answer is a bean overload of openMe with the same five-argument shape as the id one. The existing two-argument bean overload then forwards to it with null for the origin, the movie and the date. Both five-argument methods share the name, but their second parameter is a String in one and a MainBean in the other, so a typed argument always selects one of them. The nulls in the forwarding call cause no ambiguity either, because media is declared as MainBean.

The movie and date rule should live in one place. Today it sits inside the id method: the date goes out only when there is a movie, so a date alone is dropped. Copying that nested condition into the bean method would invite the two to diverge again, so I move it into a small private helper, addMovieFilter, and call it from both. The comment explaining the dropped date moves with it. I keep the rule as it is, since the parameter is documented as only used along with a movie filter.

I considered one private method taking every possible value and building both kinds of Intent. It would need to branch on id versus bean, on whether a null origin is written, and on when the flag is set, which is most of its body. Two short builders sharing the one rule that is truly common read better.

The origin needs care. The id way writes INTENT_ORIGIN unconditionally, even when it is null, and I leave that alone. In the bean way I write it only when it is not null, because the two-argument overload has never sent that key. If it began to send the key with a null value, a reader that asks whether the extra is present would get a different answer.

The flag needs more care still. Setting it on every bean launch would be simplest and would match the id way, but it changes how existing launches are assigned to a task. The theater list adapter already opens beans with an activity as context, and those launches should carry no flag, as now. So the flag is set only when the context does not lead to an Activity. A bare instanceof test on the context is not enough: a view's context is often a themed wrapper around the Activity, and starting from such a wrapper works today without the flag. The private isActivityContext therefore follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. An Application or a Service is a wrapper too, but its chain ends without an Activity, so it gets the flag.

Some concrete cases. With an Activity and a bean, the two-argument call sends INTENT_MODEL_INSTANCE and no flags today; under the new code the origin and movie are null and the context is an Activity, so the Intent is the same. With the application context and the same bean, today's Intent also has no flags and the start is refused on most versions; the new one carries FLAG_ACTIVITY_NEW_TASK and goes through. With a bean, the origin FICHE_THEATER_PREVIEW, a movie whose code is 1234 and a date, there is no call to make today; the new overload sends the bean, INTENT_FILTER_BY_MOVIE with 1234, INTENT_SHOWTIME_DATE with the date, and the origin. With the same call and a null movie, the date is left out, just as it is by id.

For id launches nothing moves. The helper is called at the point where the nested condition stood, between the model type and the origin, with the same keys and the same tests, and the flag is still always set. The preview fragment and the native card, which pass a code, an origin, a movie and a date, get the same Intent as before.

One thing still has to be checked outside this class: the code that reads the extras. It probably looks up the movie filter and the origin by key, whichever way the theater was given, but if it reads them only after finding INTENT_MODEL_ID, a bean launch would carry the filter without it being applied. That matters to the first caller that adopts the new overload and does not affect existing calls. The class comment also has to be brought up to date, since it describes the bean launch as passing only the bean.

Tests should capture the started Intent. They should pin the two-argument bean call from an Activity to a single extra and no flags, the same from a wrapper around an Activity, and the flag from an application context. For the five-argument bean call they should check all four extras, and that a date without a movie is absent. One id launch with a movie and date should guard the shared helper, including the flag that is always set there.

@@ -1,14 +1,18 @@
 /*
  * Starts and hosts the theater showtimes screen. The static openMe overloads build the launching
- * Intent: the three-argument one forwards to the five-argument one with no movie and no date,
- * which passes the theater id, the theater model type, an optional movie code and date, and the
- * navigation origin as extras; the MainBean overload passes the bean itself instead. Once created,
+ * Intent from either a theater id or a MainBean; the shorter ones forward to the five-argument one
+ * of their kind. By id, the theater id, the theater model type and the navigation origin are sent
+ * as extras; by MainBean, the bean itself and the origin if there is one. Both add an optional
+ * movie code, and a date that counts only along with a movie. Launches by id always ask for a new
+ * task, launches by MainBean only when the context does not lead to an Activity. Once created,
  * the activity sets its layout and toolbar, records an analytics counter and may show the premium
  * modal, while onStart tags the screen each time it becomes visible.
  */
 package com.galbelix.androidapp.tablet.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Adds the movie filter and its date, if any, to a launching Intent.
+     */
+    private static void addMovieFilter(Intent openFiche, Movie filter, Date date) {
+        // The date extra is written only when a movie filter is present, so a date passed without
+        // a movie is dropped.
+        if (filter != null) {
+            openFiche.putExtra("INTENT_FILTER_BY_MOVIE", filter.getCode());
+            if (date != null) {
+                openFiche.putExtra("INTENT_SHOWTIME_DATE", date);
+            }
+        }
+    }
+
+    /**
      * Opens a fiche by id.
      *
      * @param context Activity's context.
@@ -80,14 +98,7 @@
         openFiche.setClass(context, TheaterShowtimeActivity.class);
         openFiche.putExtra("INTENT_MODEL_ID", id);
         openFiche.putExtra("INTENT_MODEL_TYPE", MetaModel.MODEL_TYPE.theater);
-        // The date extra is written only when a movie filter is present, so a date passed without
-        // a movie is dropped.
-        if (filter != null) {
-            openFiche.putExtra("INTENT_FILTER_BY_MOVIE", filter.getCode());
-            if (date != null) {
-                openFiche.putExtra("INTENT_SHOWTIME_DATE", date);
-            }
-        }
+        addMovieFilter(openFiche, filter, date);
         openFiche.putExtra("INTENT_ORIGIN", originFrom);
         // NEW_TASK lets the activity be started from a context that is not an Activity, which
         // Android requires for such starts.
@@ -96,17 +107,51 @@
     }
 
     /**
-     * Opens a fiche by MainBean.
+     * Opens a fiche by MainBean, with no origin and no movie filter.
      *
      * @param context Activity's context.
      * @param media Bean to display.
      */
     public static void openMe(Context context, MainBean media) {
+        openMe(context, media, (NavigationOrigin) null, (Movie) null, (Date) null);
+    }
+
+    /**
+     * Opens a fiche by MainBean, with the same options as by id.
+     *
+     * @param context Any context, an Activity's or not.
+     * @param media Bean to display.
+     * @param originFrom Navigation origin, or null if there is none to report.
+     * @param filter Movie to filter the showtimes by.
+     * @param date Showtime date, only used along with a movie filter.
+     */
+    public static void openMe(Context context, MainBean media, NavigationOrigin originFrom, Movie filter, Date date) {
         Intent openFiche = new Intent();
-
         openFiche.setClass(context, TheaterShowtimeActivity.class);
-        // Only the bean is sent: no id, model type, origin or task flag is added here.
+        // The bean stands for the theater: no id or model type is added here.
         openFiche.putExtra("INTENT_MODEL_INSTANCE", media);
+        addMovieFilter(openFiche, filter, date);
+        if (originFrom != null) {
+            openFiche.putExtra("INTENT_ORIGIN", originFrom);
+        }
+        // Launches from an Activity carry no task flag; Android requires NEW_TASK for the others.
+        if (!isActivityContext(context)) {
+            openFiche.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(openFiche);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as themed view contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
